The two static helpers that map a WidgetConfig or a Widget back to a NameWidget each carry their own copy of the same registry scan. They fetch the global WidgetManager, walk its keys in order, compare, and build a NameWidget for the first match. Only the comparison differs. Any future change to how the registry is searched has to be made twice and kept in step. A few smaller spots in the class also take a roundabout route to something the class already does in one call. The class should be tidied without changing any result, order or stored format.

Right now widgetConfig2NameWidget and widget2NameWidget are almost line-for-line identical. Each takes FRContext.getWidgetManager(), iterates getWidgetConfigNameIterator(), calls getWidgetConfig(key) and tests the result with ComparatorUtils.equals. On the first hit each returns new NameWidget(key). They differ in only two ways. The first compares the cloned config itself, while the second compares the widget produced by toWidget() on that clone. The fall-through value also differs: null in one case, the incoming widget mw in the other. The scan itself is the real shared logic, and it defines which entry wins, namely the first key in ListMap order.

I want one private static method to own the scan. It takes the target and a flag saying whether to compare the config or the widget built from it. It returns a NameWidget for the first matching key, or null. widgetConfig2NameWidget then becomes a single delegating call. widget2NameWidget maps a null result back to mw. Returning the NameWidget from the helper, rather than the key, matters. If the map ever held a null key, the present code would still produce new NameWidget(null) on a match. A helper that returned the key would blur "matched a null key" with "no match". Returning the widget keeps that case exactly as it is.

The code suggests another route: a small matcher interface with an anonymous class in each helper. In this pre-generics style, that costs more lines than the duplication it removes and needs final parameters. Only two comparisons exist, so a boolean flag is enough. The flag is read through a conditional expression, so toWidget() is evaluated only in the widget case. That keeps the config comparison free of any call the present code does not make.

Edge cases stay as they are. getWidgetConfig returns null when cloning fails. In the config case that null is still passed straight to ComparatorUtils.equals, as now. In the widget case cfg.toWidget() still throws on a null clone, exactly as wm.getWidgetConfig(key).toWidget() does today. The scan still works on clones, so the comparison cannot alter the stored objects. Iteration order is unchanged because the helper uses the same getWidgetConfigNameIterator().

Two smaller spots belong to the same tidy-up. putWidgetConfig treats a null config as removal and does it by calling nameWidgetConfigMap.remove itself, which repeats removeWidgetConfig. Delegating to removeWidgetConfig gives the class one removal path, with the same behaviour. In readXML, the XMLVersion branch declares tagValue as null and then assigns it inside the if condition. Assigning the element value on the declaration line and testing it afterwards reads more plainly and does the same thing. I leave the WidgetConfigMap reader alone, so the stored XML layout and the name-attribute rules are untouched.

Take an example registry with keys "a" holding cfgA and "b" holding cfgB, in that order. Suppose cfgB.toWidget() equals some widget w and cfgA.toWidget() does not. widget2NameWidget(w) returns NameWidget("b") today, because the loop skips "a" and matches "b". With the shared helper, findNameWidget(w, true) returns that same NameWidget("b"), and it is not null, so it is returned. For an unrelated widget u, today's loop falls through to return mw, which is u itself. The helper returns null, and the null check hands back u. For widgetConfig2NameWidget(cfgA), both versions return NameWidget("a"), and for a config equal to nothing stored, both return null.

The lines under uses in FRContext and NameWidget only construct, set or fetch the manager. Neither calls these helpers with anything that would see a difference. No public signature changes: both static methods keep their names, parameter types and return type. The new helper is private.

A test should fill the FRContext manager with two configs and check several things. Both helpers should pick the first matching key in order. widget2NameWidget should return the very same instance it was given when nothing matches, and widgetConfig2NameWidget should return null. A put with a null config should remove an existing key. Reading a document with an XMLVersion element should still set the thread's synchronized version.

@@ -101,7 +101,7 @@
 	public void putWidgetConfig(String keyForWidgetConfig, WidgetConfig cfg) {
 		// A null config acts as removal, so this method never stores a null value.
 		if (cfg == null) {
-			this.nameWidgetConfigMap.remove(keyForWidgetConfig);
+			removeWidgetConfig(keyForWidgetConfig);
 			return;
 		}
 
@@ -137,35 +137,38 @@
 	 * 
 	 */
 	public static Widget widgetConfig2NameWidget(WidgetConfig widgetConfig) {
-		// Scans the global registry in key order and returns a NameWidget for the first key whose
-		// cloned config equals the argument.
+		// Returns a NameWidget for the first registered key whose cloned config equals the argument.
+		return findNameWidget(widgetConfig, false);
+	}
+
+	/**
+	 * 若某个已注册配置生成的控件与之相同, 则换成对应的NameWidget, 否则原样返回.
+	 * 
+	 */
+	public static Widget widget2NameWidget(Widget mw) {
+		// Each stored config is turned into a widget and compared with mw; the first equal one
+		// is replaced by a NameWidget of its key.
+		Widget nameWidget = findNameWidget(mw, true);
+		return nameWidget == null ? mw : nameWidget;
+	}
+
+	/**
+	 * Scans the registry held by FRContext in key order and returns a NameWidget for the first key
+	 * whose cloned config, or the widget made from it when compareWidget is true, equals target;
+	 * returns null when no key matches.
+	 */
+	private static Widget findNameWidget(Object target, boolean compareWidget) {
 		WidgetManager wm = FRContext.getWidgetManager();
 		Iterator keys = wm.getWidgetConfigNameIterator();
 		while (keys.hasNext()) {
 			String key = (String) keys.next();
-			if (ComparatorUtils.equals(wm.getWidgetConfig(key), widgetConfig)) {
+			WidgetConfig cfg = wm.getWidgetConfig(key);
+			Object candidate = compareWidget ? cfg.toWidget() : cfg;
+			if (ComparatorUtils.equals(candidate, target)) {
 				return new NameWidget(key);
 			}
 		}
 		return null;
-	}
-
-	/**
-	 * 若某个已注册配置生成的控件与之相同, 则换成对应的NameWidget, 否则原样返回.
-	 * 
-	 */
-	public static Widget widget2NameWidget(Widget mw) {
-		WidgetManager wm = FRContext.getWidgetManager();
-		Iterator keys = wm.getWidgetConfigNameIterator();
-		while (keys.hasNext()) {
-			String key = (String) keys.next();
-			// Each stored config is turned into a widget and compared with mw; the first equal one
-			// is replaced by a NameWidget of its key.
-			if (ComparatorUtils.equals(wm.getWidgetConfig(key).toWidget(), mw)) {
-				return new NameWidget(key);
-			}
-		}
-		return mw;
 	}
 
 	/**
@@ -181,8 +184,8 @@
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
 			if (tagName.equals("XMLVersion")) {
-				String tagValue = null;
-				if ((tagValue = reader.getElementValue()) != null) {
+				String tagValue = reader.getElementValue();
+				if (tagValue != null) {
 					// The version text is stored on the version object bound to the current
 					// thread, where later reads on the same thread can consult it.
 					SynchronizedVersion sv = SynchronizedVersion.getSynchronizedVersion(Thread.currentThread());
